A command started with asyncProcess cannot be finished off through Shell. There is no way to wait for it with the configured timeout. Its exit code never reaches getReturnCode, which keeps the previous blocking run's value. Its output is collected only if the caller reads the stdout reader by hand. A failing async command is never logged the way a failing blocking command is.

Callers should be able to wait on an async command. The wait should honour the timeout, record the exit code, collect the merged output and log the result like a blocking run. Callers also need a way to poll whether the process has exited.

Shell has two paths for running a command. Process hands the command to TShell, waits, copies the exit code into returnCode and logs the result. asyncProcess builds a ProcessBuilder, merges stderr into stdout, starts the child, and hands back two InputStreamReader objects. Nothing else happens on that path. The class Javadoc and the comment above `returnCode = shell.getExitCode()` both say so plainly: async runs never touch the return code, and they never log.

That leaves async callers with a half-finished tool. To learn whether the command worked, they would have to reach into the Process object, which Shell does not expose. Only asyncIssueCommand and killProcess use it. isFinished does not help, because it asks TShell, and TShell knows nothing of the async child. The timeout field is applied only through `shell.setTimeout(timeout)`, so an async child can run forever unless someone remembers to call killProcess.

There is a second, quieter hazard. The child's output goes into a pipe. If nobody reads that pipe, a chatty command fills the OS buffer and blocks. Any plain `process.waitFor` added on top would then hang until the timeout. So waiting properly means reading the merged stream at the same time as waiting. The reading cannot happen afterwards.

I plan a public waitForAsyncProcess that returns the Shell, so it chains like the rest. It starts a daemon thread that copies the stdout reader into a StringBuilder in 4096-character chunks. Then it calls `process.waitFor(timeout, TimeUnit.SECONDS)`. I read timeout as seconds because the default of 60 only makes sense that way, and TShell probably treats it the same. I state the unit explicitly in the Javadoc rather than leaving it implied.

If the wait runs out, the process is destroyed. If it still lives after a five-second grace period, it is destroyed forcibly. The drainer thread is then joined, also with a five-second cap. That cap exists because a grandchild that inherited the pipe can keep it open after the direct child is gone. Since the join can return while the drainer is still appending, appends and the final toString both synchronize on the builder.

After the wait, returnCode becomes `process.exitValue()` when the process finished, and -1 when it timed out or the waiting thread was interrupted. An interrupt restores the thread's interrupt flag, force-kills the child and logs an error. I report through Logger.error there instead of ExceptionCause.log, which I only know to be called with an IOException. The drainer's own IOException does go to ExceptionCause.log, matching the existing catch in asyncIssueCommand.

Logging should be identical across both paths. So I pull the branch that issueCommand has today into a private logResult that takes the command, stdout and stderr, and reads the returnCode field. The blocking path passes `shell.getStdOut()` and `shell.getStdErr()` exactly as before, so its messages, their order and the suppression flags stay the same. The async path passes the collected output and an empty stderr. An empty stderr is correct because redirectErrorStream(true) routes everything to stdout. On timeout, an extra "timed out after N seconds" line is logged, guarded by the same suppressStderrLogging check as failures.

I considered feeding the async output through getStdout. That would mean tracking which kind of run came last on a Shell that might do both. It would also change what getStdout returns for any existing caller that mixes modes. A separate getAsyncOutput is cleaner. It applies the same treatment as getStdout: "" for empty output, otherwise trimmed and passed through Utils.removeAutoMarginChars.

isFinished stays bound to TShell. The existing blocking test asserts it after Process. I add isAsyncFinished, which returns false when no async process was started and otherwise reports `!process.isAlive()`.

asyncIssueCommand now records the command list, for logging, and clears the previous async output before it starts. A failed start leaves process as it was, so killProcess behaves the same as today. Calling waitForAsyncProcess before any async start logs an error and leaves returnCode alone, since there is nothing to report.

One real edge is a caller that reads the stdout reader itself and also calls waitForAsyncProcess. The two would compete for the same stream. If the caller has already closed the reader, the drainer would log an IOException. The Javadoc says to use one approach or the other. The existing async test reads the reader directly and never calls the new method, so it is unaffected. Process, getStdout, getStderr and getReturnCode behave exactly as before for the blocking callers elsewhere in the program.

Two comments need mending because they stop being true. The class Javadoc's "Only blocking runs update the return code" now needs qualifying. The note in issueCommand claiming it is the only place returnCode is set becomes false.

Consider `asyncProcess(List.of("/bin/sh", "-c", "echo async; exit 3"))`. Today, getReturnCode on a fresh Shell afterwards gives 0, and nothing is logged. With the new method, chaining `.waitForAsyncProcess()` gives getReturnCode 3 and getAsyncOutput "async". Because stderr logging is on by default, four info lines appear: the command, "Stdout async" plus the newline, an empty "Stderr", and "Command failed 3".

Now take `setTimeout(1).asyncProcess(List.of("/bin/sh", "-c", "sleep 10"))`. Today it runs the full ten seconds unless killed. With waitForAsyncProcess, the wait ends after about one second and the child is destroyed. isAsyncFinished then reports true, and the return code is -1.

Tests should pin down several things: the exit code of a non-zero async command, merged output containing both stdout and stderr text, the -1 result with a short timeout, isAsyncFinished being false before start and true after the wait, and unchanged blocking behaviour.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -13,8 +14,8 @@
 
 /**
  * Runs commands either blocking through TShell or asynchronously through ProcessBuilder,
- * configured by chained setters. Only blocking runs update the return code and the success or
- * failure logging.
+ * configured by chained setters. Blocking runs always update the return code and the success or
+ * failure logging; asynchronous runs do so only once waitForAsyncProcess is called.
  */
 public final class Shell {
 
@@ -33,6 +34,10 @@
 
 	private InputStreamReader stderrInputStreamReader;
 
+	private List<String> asyncCommand;
+
+	private String asyncOutput = "";
+
 	public Shell() {
 		shell = new TShell();
 	}
@@ -94,12 +99,75 @@
 
 	}
 
+	/**
+	 * Reports whether the process started by asyncProcess has exited; false if none was started.
+	 */
+	public boolean isAsyncFinished() {
+		return (process != null) && !process.isAlive();
+	}
+
+	/**
+	 * Merged output collected by waitForAsyncProcess, treated like getStdout: "" for null or empty
+	 * output, otherwise trimmed before auto-margin characters are removed.
+	 */
+	public String getAsyncOutput() {
+		if (!StringUtils.isEmpty(asyncOutput)) {
+			return Utils.removeAutoMarginChars(asyncOutput.trim());
+		}
+		return "";
+	}
+
 	public int getReturnCode() {
 		return returnCode;
 	}
 
 	public Shell asyncProcess(final List<String> command) {
 		asyncIssueCommand(command);
+		return this;
+	}
+
+	/**
+	 * Waits for the process started by asyncProcess, for at most the configured timeout in
+	 * seconds, while collecting its merged output. When it exits in time its exit code becomes
+	 * the return code; on timeout or interrupt it is destroyed and the return code is -1. The
+	 * result is logged like a blocking run. Callers that read the stdout reader themselves should
+	 * not call this as well, because both compete for the same stream.
+	 */
+	public Shell waitForAsyncProcess() {
+		if (process == null) {
+			Logger.error("No asynchronous process has been started.");
+			return this;
+		}
+
+		final StringBuilder output = new StringBuilder();
+		final Thread drainer = new Thread(() -> drain(stdoutInputStreamReader, output));
+		drainer.setDaemon(true);
+		drainer.start();
+
+		boolean finished = false;
+		try {
+			finished = process.waitFor(timeout, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroy();
+				if (!process.waitFor(5, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+				}
+			}
+			drainer.join(TimeUnit.SECONDS.toMillis(5));
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroyForcibly();
+			Logger.error("Interrupted while waiting for " + asyncCommand);
+		}
+
+		synchronized (output) {
+			asyncOutput = output.toString();
+		}
+		returnCode = finished ? process.exitValue() : -1;
+		if (!finished && !suppressStderrLogging) {
+			Logger.info("Command {} timed out after {} seconds", asyncCommand, timeout);
+		}
+		logResult(asyncCommand, asyncOutput, "");
 		return this;
 	}
 
@@ -116,6 +184,8 @@
 
 	private void asyncIssueCommand(final List<String> commandProcessorCmd) {
 
+		asyncCommand = commandProcessorCmd;
+		asyncOutput = "";
 		try {
 
 			final ProcessBuilder processBuilder = new ProcessBuilder();
@@ -157,25 +227,43 @@
 
 		shell.setTimeout(timeout);
 		shell.exec();
-		// This is the only place returnCode is set, so after an async run it still holds the
-		// previous blocking run's value.
+		// Async runs set returnCode only in waitForAsyncProcess, so until then it holds the
+		// previous run's value.
 		returnCode = shell.getExitCode();
+		logResult(commandProcessorCmd, shell.getStdOut(), shell.getStdErr());
+	}
+
+	private void logResult(final List<String> command, final String stdout, final String stderr) {
 		if (returnCode != 0) {
 
 			// Stderr logging is on by default and stdout logging is off, so by default only
 			// failures are logged.
 			if (!suppressStderrLogging) {
-				Logger.info("Command {}", commandProcessorCmd.toString());
-				Logger.info("Stdout {}", shell.getStdOut());
-				Logger.info("Stderr {}", shell.getStdErr());
+				Logger.info("Command {}", command.toString());
+				Logger.info("Stdout {}", stdout);
+				Logger.info("Stderr {}", stderr);
 				Logger.info("Command failed {}", returnCode);
 			}
 		} else {
 			if (!suppressStdoutLogging) {
-				Logger.info("Stdout {}", shell.getStdOut());
+				Logger.info("Stdout {}", stdout);
 				Logger.info("Command succeeded {}", returnCode);
 			}
 
+		}
+	}
+
+	private static void drain(final InputStreamReader reader, final StringBuilder output) {
+		final char[] buffer = new char[4096];
+		try {
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				synchronized (output) {
+					output.append(buffer, 0, read);
+				}
+			}
+		} catch (final IOException e) {
+			ExceptionCause.log(e);
 		}
 	}
 
